Listing the classes of a package gives different answers depending on whether the classes sit in a jar or in a directory. A jar also yields classes from unrelated packages whose names merely start the same way, while a directory leaves out subpackages and puts a stray leading dot on names in the default package. Both layouts should give the same classes: the package and its subpackages, correctly named.

listClassNames has two branches that disagree about what a package contains. For a jar, it turns the package name into a slash path and accepts every non-nested class entry whose name starts with that string. The string has no trailing separator, so the test is on characters and not on path segments. For a directory, it reads only the files directly inside the package folder and never descends. The same code can therefore find one set of classes when run from a build directory and another once it is packaged.

Take packageName "a.b" and the classes a/b/C.class, a/b/d/E.class and a/bc/X.class. Today a jar gives a.b.C, a.b.d.E and a.bc.X, while a directory gives only a.b.C. The X class is plainly wrong, since a.bc is a sibling of a.b. With the prefix "a/b/" the jar gives a.b.C and a.b.d.E, and a directory walk that descends gives the same two. The default package shows a second fault: for "" and a top-level Main.class, the directory branch concatenates a dot regardless and returns ".Main", where the jar branch returns "Main".

The branches could also be aligned by restricting the jar to the package's direct classes. I prefer to widen the directory side. Narrowing the jar would silently take subpackage classes away from anyone running packaged code, which is probably the usual deployment, whereas descending into directories only adds classes that the jar already reports. The callers I know of use the name helpers and getClasspathUrls, so whether anything relies on a directory listing staying shallow still has to be checked.

The prefix needs care for the default package: a bare "/" would match no ordinary entry, so an empty package name has to keep an empty prefix, which still matches everything in the jar. On the directory side, the walk goes into a small recursive helper that builds both subpackage and class names with joinName, which leaves out the dot when the package is empty. The jar test rejects a "$" anywhere in the entry path, so the helper skips directories containing "$" as well as such files. A directory whose own name ends in ".class" is descended into and not listed as a class, in keeping with the jar branch's isDirectory check. A missing package folder still gives an empty result, because listFiles returns null for it.

A test should build the same small tree once as a jar and once as a directory, with a direct class, a subpackage class, a sibling package sharing the prefix and a nested class, and compare the results as sets, since listFiles promises no order. It should expect only the direct and subpackage names from both. Further cases should pin down the default package, where no name may start with a dot, and a package that does not exist, which must give an empty collection.

@@ -53,15 +53,16 @@
         List<String> l = new ArrayList<>();
         // Scans only the jar or directory that holds contextClass, not the whole classpath.
         ClassLocation resource = ClassLocation.forClass(contextClass);
-        String resourcePath = packageName.replace('.', '/');
+        // The trailing slash keeps "a/b" from matching the sibling package "a/bc"; the default
+        // package has an empty prefix, which matches every entry.
+        String resourcePath = packageName.isEmpty() ? "" : packageName.replace('.', '/') + "/";
         if (resource.isJar()) {
             try (JarFile jarFile = new JarFile(resource.getLocation(), false)) {
                 for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements(); ) {
                     JarEntry entry = e.nextElement();
                     String entryName = entry.getName();
-                    // A prefix match also takes subpackages and sibling packages sharing the
-                    // prefix, for example "a/b" matches "a/bc/X.class"; names with '$' are nested
-                    // classes and are excluded.
+                    // The prefix match also takes subpackages; names with '$' are nested classes
+                    // and are excluded.
                     if (!entry.isDirectory() && entryName.startsWith(resourcePath) && entryName.endsWith(".class")
                             && !entryName.contains("$")) {
                         // Strips ".class" (6 characters) and turns path separators into dots, for
@@ -73,24 +74,31 @@
                 }
             }
         } else {
-            // Unlike the jar branch, only the package directory itself is read, so subpackages are
-            // not included.
             File dir = new File(resource.getLocation(), packageName.replace('.', File.separatorChar));
-            // It is possible that there are no classes matching the package on a normal find
-            if (dir.isDirectory()) {
-                File[] fileList = dir.listFiles();
-                if (fileList != null) {
-                    for (File file : fileList) {
-                        String fileName = file.getName();
-                        if (fileName.endsWith(".class") && !fileName.contains("$")) {
-                            l.add(packageName + "." + fileName.substring(0, fileName.length()-6));
-                        }
-                    }
-                }
-            }
+            addClassNames(dir, packageName, l);
         }
 
         return l;
+    }
+
+    /** Adds the non-nested classes found in the directory of a package and in its subpackages. */
+    private static void addClassNames(File dir, String packageName, List<String> classNames) {
+        File[] fileList = dir.listFiles();
+        // It is possible that there are no classes matching the package on a normal find
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            String fileName = file.getName();
+            if (fileName.contains("$")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                addClassNames(file, joinName(packageName, fileName), classNames);
+            } else if (fileName.endsWith(".class")) {
+                classNames.add(joinName(packageName, fileName.substring(0, fileName.length() - 6)));
+            }
+        }
     }
 
     /** Returns the URLs used by the classpath. */
